The pom editor only understands the project's own dependencies list. A dependencies block inside dependencyManagement is ignored, and the code says so openly. Parent and aggregator poms pin versions there, so the installer cannot look up, add, replace or remove a managed version. Anything it adds lands in the plain dependencies list instead, which changes what the project actually pulls in. We need managed dependencies handled the same way as ordinary ones: look up, add (creating the block when missing), refresh, remove and list. Existing behaviour for plain dependencies and modules must stay as it is.

Today init walks only the direct children of the project element. It keeps the last dependencies and modules elements it meets and reads the groupId, artifactId, version and packaging texts. The comment above that loop already admits the gap: dependencies inside dependencyManagement or profiles are not cached. Every dependency method (addDependency, removeDependency, getDependency, addOrRefreshDependency, getDependencies) works on _dependencies alone. So a pom that pins versions under dependencyManagement cannot be edited at those pins through this class.

Take a pom whose only dependency entry is a:b:1.0 inside dependencyManagement/dependencies, with no top-level dependencies element. Under the present lines, getDependency for a:b returns null because _dependencies is null. addOrRefreshDependency then creates a fresh dependencies element at the end of project and puts a:b at index 0. The managed a:b:1.0 is left untouched, and the project now depends on a:b directly. For a parent pom that is exactly the wrong outcome. With the new lines, getManagedDependency for a:b returns the live node inside dependencyManagement. addOrRefreshManagedDependency with a:b:2.0 removes that node and puts the new entry at index 0 of the same managed list. The top-level dependencies element is never created.

I want to keep the ordinary dependency API exactly as it is. ModifyConfigurationModuleDependency calls addOrRefreshDependency, addOrRefreshModule and write. Its results must not move. So the managed entries get their own parallel set of methods rather than a flag on the existing ones. The code itself suggests a second design: move the search loop from getDependency into a private helper that takes the container node, and route both the plain and the managed methods through it. That would be tidier, but it rewrites getDependency and removeDependency only to share eight lines, and removeDependency's comment about iterator behaviour would have to be rewritten too. The file already repeats its small search loop for modules, so a separate loop for managed entries matches its style.

The managed search returns as soon as it finds a match. Removal then finds the node first and calls remove on the child list afterwards. So no iterator is open while the list changes, which is the same safety that removeDependency gets by returning right after its removal. Like the existing methods, matching goes through PomDependency built from the node and equalsByGroupIdArtifactId, so version is ignored and only the first match is removed.

Creation needs two levels. A pom may have no dependencyManagement element at all. It may also have one whose only content is something else, or that is empty. So I cache both the dependencyManagement node and its dependencies child. When the managed list is missing, I create dependencyManagement at the end of project if that is needed too, then append a dependencies element inside it. This mirrors how addDependency and addModule append the elements they create at the end of project. New managed entries go to index 0 with no duplicate check, matching addDependency, so refreshes behave the same way on both lists.

In init, the new branch matches a direct child named dependencyManagement and scans that element's own children for dependencies. Nested dependencyManagement inside profiles stays out of scope, and the init comment has to say so instead of claiming that dependencyManagement is never looked at. "Last wins" still holds per name. A second dependencyManagement replaces the cached management node. A dependencies child found in any of them replaces the cached managed list. Repeated dependencyManagement elements are invalid in a pom anyway, so I do not try to merge them.

Besides the init comment, two other comments become false and need fixing. The class header says only dependencies and modules elements are cached. The field comment says only _dependencies and _modules are live children of the root. The managed list is a child of the management element, not of project, so the field comment has to say that precisely.

The read accessor follows getDependencies. It returns the live child list when the element exists and a throwaway empty ArrayList otherwise, with the same caveat that adding to the throwaway list does not change the pom. ArrayList, Iterator and List are already imported, so no new imports are needed. The cached coordinates are untouched, and write still serializes the whole tree, so managed edits show up in the output automatically.

Tests should pin several things. A pom with a managed a:b:1.0 and no top-level dependencies: getManagedDependency finds the node and getDependency still returns null. After addOrRefreshManagedDependency with a:b:2.0, the written XML holds exactly one a:b inside dependencyManagement and no new top-level dependencies element. A pom without dependencyManagement: addManagedDependency creates project/dependencyManagement/dependencies at the end of project. A pom with an empty dependencyManagement: the dependencies element goes inside the existing block rather than into a second management element. Removing a managed entry that does not exist leaves the tree unchanged. The existing plain-dependency and module tests should pass untouched.

One thing I will leave alone is the version-insensitive matching. getManagedDependency for a:b:9.9 still finds a:b:1.0, which is intended, since refresh is meant to replace the pinned version.

@@ -1,7 +1,8 @@
 /*
- * Loads a Maven pom.xml into a SimpleXmlNode tree and caches references to its dependencies and
- * modules elements and its top-level coordinates. Callers can then add, look up, replace or remove
- * dependency and module entries, and write serializes the tree as UTF-8. Every edit changes the
+ * Loads a Maven pom.xml into a SimpleXmlNode tree and caches references to its dependencies,
+ * dependencyManagement dependencies and modules elements and its top-level coordinates. Callers can
+ * then add, look up, replace or remove dependency, managed dependency and module entries, and write
+ * serializes the tree as UTF-8. Every edit changes the
  * parsed tree in place, so write reflects all changes made since construction. The cached
  * coordinate strings are read once in init and are not touched by edits.
  */
@@ -21,11 +22,14 @@
 
 public class PomModule {
     /**
-     * Root project element; _dependencies and _modules are live children of it, null until found
+     * Root project element; _dependencies, _modules and _dependencyManagement are live children of
+     * it and _managedDependencies is a live child of _dependencyManagement, each null until found
      * in init or created by an add method.
      */
     private SimpleXmlNode _node;
     private SimpleXmlNode _dependencies;
+    private SimpleXmlNode _dependencyManagement;
+    private SimpleXmlNode _managedDependencies;
     private SimpleXmlNode _modules;
     private String _groupId;
     private String _artifactId;
@@ -59,9 +63,10 @@
             List<SimpleXmlNode> children = this._node.getChildren();
             Iterator<SimpleXmlNode> childIterator = children.iterator();
 
-            // Scans only direct children of project, so dependencies inside dependencyManagement
-            // or profiles are not cached. A groupId given only inside the parent element leaves
-            // _groupId null. If a name repeats, the last element wins.
+            // Scans direct children of project, plus the dependencies element directly inside
+            // dependencyManagement; dependencies inside profiles are not cached. A groupId given
+            // only inside the parent element leaves _groupId null. If a name repeats, the last
+            // element wins.
             while(childIterator.hasNext()) {
                 SimpleXmlNode node = childIterator.next();
                 if (node.getName().equals("dependencies")) {
@@ -86,6 +91,17 @@
 
                 if (node.getName().equals("modules")) {
                     this._modules = node;
+                }
+
+                if (node.getName().equals("dependencyManagement")) {
+                    this._dependencyManagement = node;
+                    Iterator<SimpleXmlNode> managementIterator = node.getChildren().iterator();
+                    while(managementIterator.hasNext()) {
+                        SimpleXmlNode managementChild = managementIterator.next();
+                        if (managementChild.getName().equals("dependencies")) {
+                            this._managedDependencies = managementChild;
+                        }
+                    }
                 }
             }
 
@@ -263,4 +279,60 @@
     public List<SimpleXmlNode> getDependencies() {
         return this._dependencies == null ? new ArrayList<>() : this._dependencies.getChildren();
     }
+
+    /**
+     * Adds an entry to the dependencies element inside dependencyManagement, creating
+     * dependencyManagement at the end of project and its dependencies element when absent. As with
+     * addDependency, the new entry goes to index 0 and no duplicate check is made.
+     */
+    public void addManagedDependency(PomDependency dependency) {
+        if (this._managedDependencies == null) {
+            if (this._dependencyManagement == null) {
+                this._dependencyManagement = new SimpleXmlNode("dependencyManagement");
+                this._node.getChildren().add(this._dependencyManagement);
+            }
+
+            this._managedDependencies = new SimpleXmlNode("dependencies");
+            this._dependencyManagement.getChildren().add(this._managedDependencies);
+        }
+
+        this._managedDependencies.getChildren().add(0, dependency.toSimpleXmlNode());
+    }
+
+    /**
+     * Returns the live node of the first managed entry matching by groupId and artifactId, or null.
+     */
+    public SimpleXmlNode getManagedDependency(PomDependency dependency) {
+        if (this._managedDependencies != null) {
+            Iterator<SimpleXmlNode> liNode = this._managedDependencies.getChildren().iterator();
+
+            while(liNode.hasNext()) {
+                SimpleXmlNode node = liNode.next();
+                if (new PomDependency(node).equalsByGroupIdArtifactId(dependency)) {
+                    return node;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    public void removeManagedDependency(PomDependency dependency) {
+        SimpleXmlNode node = this.getManagedDependency(dependency);
+        if (node != null) {
+            this._managedDependencies.getChildren().remove(node);
+        }
+    }
+
+    public void addOrRefreshManagedDependency(PomDependency dependency) {
+        this.removeManagedDependency(dependency);
+        this.addManagedDependency(dependency);
+    }
+
+    /**
+     * Same contract as getDependencies, for the dependencies element inside dependencyManagement.
+     */
+    public List<SimpleXmlNode> getManagedDependencies() {
+        return this._managedDependencies == null ? new ArrayList<>() : this._managedDependencies.getChildren();
+    }
 }
